Every call to RequestSigner.sign draws its own random nonce and reads the clock, so nobody can reproduce a signature. There is also no way to confirm that a SignResult's signature matches its publisher id, content code and key. That makes the signer impossible to pin down in tests, and nothing can check a result it did not just produce.

The signer should have a way to sign with a timestamp and nonce chosen by the caller, and a way to check a SignResult against its inputs. Existing three-argument calls must keep producing the same kind of signatures.

Today `sign(publisherId, contentCode, key)` builds ten bytes from the tail of the publisher id, the content length and the mixed-in key, and hashes them with `md5`. Only then does it read `System.currentTimeMillis()` and draw `nonce` from `Math.random()`. It stores both in the `SignResult`, XORs the nonce with the timestamp in whole seconds, writes that int high byte first over the first four digest bytes, and scrambles the rest. Both varying inputs are created inside the method, halfway through the work. A caller cannot choose them, and the method cannot be run twice to the same effect.

That is the whole gap. The result already records the millisecond timestamp and the plain nonce, which are exactly what the signature was built from. Yet nothing in the signer can take those recorded values back in and rebuild the signature. A test of the signing steps can only check the length and the "01" prefix. It cannot check a single hex digit past that, because the next eight digits come from a random number.

I want to split the method at the point where the randomness enters. The existing three-argument `sign` keeps its signature and its job. It reads the clock, draws the nonce with the same expression, `(int) (Math.random() * Integer.MAX_VALUE)`, and hands both to a new five-argument `sign` that takes `long timestamp` and `int nonce`. The five-argument form holds all of today's body, unchanged except that the two lines that drew the values are gone and it uses its parameters instead. The existing caller passes three strings and gets a `SignResult` back. With different arity there is no overload ambiguity, and that call compiles and behaves as before.

One small difference in order: the clock is now read before the string encoding and hashing, not after. The gap is microseconds and carries no meaning for the signature, because only the value matters. I keep `setTimestamp` and `setNonce` inside the try block where they are now. So if `UnsupportedEncodingException` is thrown, the result still carries its untouched defaults in all three fields, exactly as today.

Inside the body, the present code reuses the `nonce` local. It records it, then overwrites it with `(int) (nonce ^ (timestamp / 1000))`. Now that `nonce` is a parameter, I would rather not reassign it. I put the XOR into a separate local, `mixedNonce`, and pass that to `intToBytes`. The comment saying getNonce returns "the random value itself" is no longer quite true, because the value may now come from a caller. I reword it to say it returns the nonce itself. The comment about the cast keeping the low 32 bits stays true.

A second method, `verify(publisherId, contentCode, key, signResult)`, does the checking. It parses the result's timestamp with `Long.parseLong` and its nonce with `Integer.parseInt`, calls the five-argument `sign` with them, and compares the two signature strings with `equals`. If either field does not parse, it returns false instead of throwing. That covers a result whose encoding failed: its timestamp field was never set, so it cannot parse. A null result also returns false. Since `toHex` always uppercases, the compare can be exact and needs no case folding.

I considered another design: have `sign` take an injected clock and random source, or a seed. The code suggests something simpler. The two values are plain numbers that `SignResult` already stores as strings, so passing the numbers directly is the smallest surface that fits. It also lets `verify` read them straight back out of a result. An injected source would also change how the existing path gets its randomness, and I want that path untouched.

For a worked example, take timestamp 1400000000123 and nonce 16909060, which is 0x01020304. The seconds value is 1400000000, or 0x53724E00. The XOR is 0x52704D04, and the int cast leaves it unchanged. `intToBytes` gives 04 4D 70 52 low byte first, and the reversed write puts 52 70 4D 04 in positions 0 to 3. The signature therefore begins "0152704D04". The remaining 24 hex characters depend on the MD5 of the ten packed bytes and on the scramble, which XORs each later group with those four bytes.

Under the present code, those two inputs cannot be chosen, so that prefix cannot be predicted. Under the new lines, calling the five-argument `sign` twice with them gives two identical results: timestamp "1400000000123", nonce "16909060", and the same 34-character signature. Passing that result to `verify` with the same publisher id, content code and key returns true. Change the recorded nonce to "16909061" and the rebuilt first group becomes 52 70 4D 05. The last of the first eight hex digits differs, and through the scramble so do bytes 7, 11 and 15, so `verify` returns false.

Because only whole seconds enter the XOR, timestamps 1400000000123 and 1400000000999 give the same signature for the same nonce. `verify` therefore accepts a result whose millisecond digits were changed within the same second. That is a property of the existing format, not something I introduce. I mention it in the new javadoc so nobody takes the stored millisecond value as fully covered. I do not change the format: the server presumably checks vcode the way it is built today, and the 34-character layout must stay as it is.

Negative nonces never come out of the three-argument path, because the random expression yields values from zero up to just under `Integer.MAX_VALUE`. Through the five-argument form they are possible. `nonce ^ (timestamp / 1000)` widens the int with sign extension, but the cast back to int keeps only the low 32 bits. The result is the same as XORing with the low 32 bits of the seconds, so the computation stays well defined. `String.valueOf` writes the minus sign and `Integer.parseInt` reads it back, so the round trip through `verify` holds for negative nonces too.

The comments need to follow the code. The file header currently says a fresh random nonce and the current time are drawn on every call, which will be true only of the three-argument form. I rewrite that sentence to name both forms and `verify`. The class javadoc gets a line saying the caller may supply the timestamp and nonce and check with `verify`. The `SignResult` javadoc gets a note that its timestamp and nonce are the values the signature was computed from, which is what `verify` relies on. The Chinese step list in the `sign` javadoc still describes the algorithm correctly, and the new overload repeats the parameter docs.

A test should pin the worked example. Signing with timestamp 1400000000123 and nonce 16909060 must give a signature that starts with "0152704D04", is 34 characters long, and is identical across two calls. `verify` must return true on that result and false after the nonce field changes by one. It must also return false when the nonce field is not a number, and false for null. Another case should check that a result from the three-argument `sign` verifies against its own inputs and fails against a different key. A last one should check that a negative nonce round-trips. Only the signature string is compared, so none of these cases depends on the digest beyond its first four bytes.

@@ -3,8 +3,10 @@
  * id, the content length and the key into 10 bytes, then MD5-hashes them. It puts the nonce XOR
  * timestamp seconds into the first four digest bytes, XORs each later 4-byte group with those
  * four, and hex-encodes the result. mixInto and scramble modify the array they are given and
- * return that same array. A fresh random nonce and the current time are drawn on every call, so
- * the same inputs give different signatures.
+ * return that same array. The three-argument sign draws a fresh random nonce and the current time
+ * on every call, so the same inputs give different signatures. The five-argument sign takes the
+ * timestamp and nonce from the caller, so a signature can be reproduced, and verify recomputes a
+ * SignResult's signature from its recorded timestamp and nonce to check it.
  */
 package cn.domob.offer.wall.data;
 
@@ -14,6 +16,7 @@
 /**
  * 此工具类用来处理签名的工作，把需要签名的field传给sign方法即可。
  * 返回的是签名后的结果，其中包括了时间戳、随机数、校验码。
+ * 也可以由调用方指定时间戳和随机数，以便重新计算签名，并用verify方法校验签名结果。
  * 校验码的格式为“01”开头，后面是大写的16进制字符串。
  * 此类是final的，不允许派生
  */
@@ -43,6 +46,26 @@
      * @return 签名结果，包括了随机数和时间戳
      */
     static SignResult sign(String publisherId, String contentCode, String key) {
+        long timestamp = System.currentTimeMillis();
+        int nonce = (int) (Math.random() * Integer.MAX_VALUE);
+        return sign(publisherId, contentCode, key, timestamp, nonce);
+    }
+
+    /**
+     * Signs with a caller-supplied timestamp (milliseconds) and nonce instead of drawing them.
+     * The same five inputs always give the same signature, which lets a signature recorded in a
+     * SignResult be recomputed and checked. Only whole seconds of the timestamp enter the
+     * signature, but the full millisecond value is stored in the result.
+     *
+     * @param publisherId 是发布者的ID
+     * @param contentCode 对应为deviceId
+     * @param key 混入签名的内容
+     * @param timestamp 时间戳（毫秒）
+     * @param nonce 随机数
+     * @return 签名结果，包括了随机数和时间戳
+     */
+    static SignResult sign(String publisherId, String contentCode, String key,
+            long timestamp, int nonce) {
         /** 需要把字符串作为字节发送，因此使用UTF-8 编码 */
         String charSet = "UTF-8";
 
@@ -92,18 +115,17 @@
             signBytes = md5(new String(signBytes));
             //MD5摘要为16字节
            
-            long timestamp = System.currentTimeMillis();
             // Milliseconds are stored in the result, but only whole seconds enter the XOR below.
             signResult.setTimestamp(String.valueOf(timestamp));
             /** 随机数与时间戳（秒）异或后存储到前4个字节的位置 */
-            int nonce = (int) (Math.random() * Integer.MAX_VALUE);
-            // The plain nonce is recorded before it is XORed, so getNonce returns the random value
+            // The plain nonce is recorded before it is XORed, so getNonce returns the nonce
             // itself.
             signResult.setNonce(String.valueOf(nonce));
-            // The long XOR is cast to int, which keeps only the low 32 bits.
-            nonce = (int) (nonce ^ (timestamp / 1000));
-
-            byte[] byteNonce = intToBytes(nonce);
+            // The long XOR is cast to int, which keeps only the low 32 bits. A separate local
+            // keeps the parameter unchanged.
+            int mixedNonce = (int) (nonce ^ (timestamp / 1000));
+
+            byte[] byteNonce = intToBytes(mixedNonce);
             for (int i = 0; i < byteNonce.length; i++) {
                 // intToBytes gives low byte first, and writing it in reverse places the high byte
                 // at index 0. For example, 0x01020304 becomes 01 02 03 04.
@@ -119,6 +141,35 @@
         }
       
         return signResult;
+    }
+
+    /**
+     * Checks a SignResult by recomputing its signature from the given publisher id, content code
+     * and key together with the timestamp and nonce the result records. Since only whole seconds
+     * of the timestamp enter the signature, any millisecond value within the same second verifies.
+     *
+     * @param publisherId 是发布者的ID
+     * @param contentCode 对应为deviceId
+     * @param key 混入签名的内容
+     * @param signResult 需要校验的签名结果
+     * @return true if the recomputed signature equals the recorded one; false if the result is
+     *         null, if its timestamp or nonce is not a number, or if the signatures differ
+     */
+    static boolean verify(String publisherId, String contentCode, String key,
+            SignResult signResult) {
+        if (signResult == null) {
+            return false;
+        }
+        long timestamp;
+        int nonce;
+        try {
+            timestamp = Long.parseLong(signResult.getTimestamp());
+            nonce = Integer.parseInt(signResult.getNonce());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        SignResult expected = sign(publisherId, contentCode, key, timestamp, nonce);
+        return expected.getSignature().equals(signResult.getSignature());
     }
 
     /**
@@ -259,7 +310,9 @@
 
 
     /**
-     * 用来封装签名之后的结果。签名结果由三部分组成：时间戳、随机数和签名
+     * 用来封装签名之后的结果。签名结果由三部分组成：时间戳、随机数和签名。
+     * The timestamp and nonce hold the values the signature was computed from, so verify can
+     * recompute the signature from them.
      */
     static class SignResult {
         /** 时间戳 */
